The Ad Manager banner only ever requests the single configured size, so smaller creatives that would fit the same slot can never fill it. Let the server parameter JSON name one alternate size through optional "altWidth" and "altHeight" keys, requested alongside the configured size whenever it fits inside it.

Today loadAd reads the ad unit ID and the debug flag from the "parameter" JSON and then calls setAdSizes with adSize alone. An Ad Manager view accepts several sizes in one request, so a 300x250 placement could also take a 320x50 or 300x100 creative where the slot has room. Nothing in the server string can ask for that, and an ad unit that only has a smaller creative available probably comes back with no fill.

I read two integers next to adID, since that JSON already carries the per-placement settings. Using optInt with a default of 0 means an absent or non-numeric value cannot throw and disturb the rest of the parsing. A "320x50" style string would need splitting and its own error handling, and a list of sizes would need more machinery than one fallback size justifies. The configured size stays first in the call, and the alternate only follows it.

The alternate must be positive in both dimensions and no larger than adSize in either, because the host app has probably laid out space for the configured size only. With a 300x250 slot, {"adID":"x","altWidth":300,"altHeight":100} requests just 300x250 at present; with the new condition it requests 300x250 and 300x100. With altWidth 320 the width check fails, and only 300x250 is requested, as now. Supplying only one of the keys leaves the other at 0, which also falls back to the single size. An alternate equal to the configured size passes the check and is merely redundant.

The adapter constructs this class and calls loadAd with no arguments, so that call stays as it is, and parameters without the new keys still reach setAdSizes(adSize). The class comment mentions only the ad unit ID, the debug flag and the configured size, so it has to change too. A test should pin down the fitting pair, a pair too wide, a pair too tall, and a missing dimension.

@@ -1,7 +1,8 @@
 /*
  * Serves an Ad Manager banner through the mediation banner interface. loadAd parses the same JSON
- * "parameter" server string for the ad unit ID and debug flag. It then creates an AdManagerAdView
- * with the configured size and registers this object as the view's AdListener. The AdListener
+ * "parameter" server string for the ad unit ID, debug flag and optional alternate size. It then
+ * creates an AdManagerAdView with the configured size, plus the alternate one if it fits, and
+ * registers this object as the view's AdListener. The AdListener
  * overrides relay load results to the load callback, and later events to the banner callback
  * obtained from onSuccess. getView hands the created view to the SDK for display.
  */
@@ -78,6 +79,8 @@
         Bundle serverParameters = mediationBannerAdConfiguration.getServerParameters();
 
         String adId = "";
+        int altWidth = 0;
+        int altHeight = 0;
 
         String parameter = serverParameters.getString("parameter", "");
         // An empty parameter still reaches JSONObject, which throws on empty input; that is caught
@@ -86,6 +89,8 @@
             try {
                 JSONObject json = new JSONObject(parameter);
                 adId = json.optString("adID", "");
+                altWidth = json.optInt("altWidth", 0);
+                altHeight = json.optInt("altHeight", 0);
 
                 if (json.has("DBG")) {
                     if (json.optString("DBG", "").equals("1")) {
@@ -115,7 +120,14 @@
 
             adView = new AdManagerAdView(mediationBannerAdConfiguration.getContext());
             adView.setAdUnitId(adId);
-            adView.setAdSizes(adSize);
+            // The alternate size joins the request only if it fits inside the configured one, so
+            // it never asks for more room than the slot has. Missing values are 0 and are skipped.
+            if (altWidth > 0 && altHeight > 0
+                    && altWidth <= adSize.getWidth() && altHeight <= adSize.getHeight()) {
+                adView.setAdSizes(adSize, new AdSize(altWidth, altHeight));
+            } else {
+                adView.setAdSizes(adSize);
+            }
             // Registering this object is what routes the view's events into the overrides below,
             // including the load result.
             adView.setAdListener(this);
